Building a fully injected feed view model today requires wrapping every dependency in a provider, even when the caller already holds the application, repositories and error handler. Callers such as tests or manual wiring should be able to get an identically injected instance straight from plain values.

Right now the only way to get a correctly prepared MyPageFeedViewModel outside the injection graph is provideInstance. It takes four Provider arguments. It calls get() on the application provider and passes the result to the constructor. It then calls get() on the other three providers and hands each value to its FeedViewModelInjector setter. Last comes the trailing inject call, which must run after all three setters. A caller that already has an Application and three stub objects has two poor options. It can wrap each value in a throwaway provider. Or it can copy the five steps by hand, where it is easy to forget inject or to call it too early, before the setters.

I want a public static method that takes the four resolved values and runs exactly those steps in the same order. provideInstance then becomes a thin adapter that resolves the providers and delegates to it. That leaves one copy of the ordering rule, including the comment about inject coming last, instead of two copies that could drift apart. I prefer this to a second constructor on the factory, because the factory's job is to hold providers for get(). A value-based path fits beside the static provideInstance and create, not on an instance.

One difference needs care. Today the constructor runs between the application provider's get() and the feed story provider's get(). After the change, Java evaluates all four get() calls left to right, still application, feed story, author, error handler, and only then runs the constructor. The order of provider reads stays the same. If a provider throws, no view model has been built yet, which is if anything cleaner. get(), create and the AppComponent wiring keep their signatures, and each call still returns a fresh instance. The header comment describes provideInstance as doing the construction itself, so it needs to be updated.

Take an example with application app and repositories r1 and r2 and handler h. Today a test must write provideInstance(() -> app, () -> r1, () -> r2, () -> h). Afterwards it can pass app, r1, r2 and h directly and get the same injected result. A test should check that the setters receive exactly those objects and that inject sees all three already set.

@@ -1,9 +1,11 @@
 /*
  * Builds a MyPageFeedViewModel each time the injection graph calls get(). provideInstance
- * constructs it from the application, then sets its feed story repository, author repository and
- * error handler through FeedViewModelInjector. A final inject call runs once those three are in
- * place. The providers are read again on every call, so each result is a new instance. create only
- * wraps the constructor, so provideInstance can also be used without a factory instance.
+ * resolves the application, feed story repository, author repository and error handler from their
+ * providers and hands them to newInstance, which constructs the view model from the application,
+ * then sets the three others through FeedViewModelInjector. A final inject call runs once those
+ * three are in place. newInstance can also be called directly with values already in hand. The
+ * providers are read again on every call, so each result is a new instance. create only wraps the
+ * constructor, so provideInstance can also be used without a factory instance.
  */
 package io.fennotor.presentation.feed;
 
@@ -35,10 +37,14 @@
     }
 
     public static MyPageFeedViewModel provideInstance(Provider<Application> applicationProvider, Provider<FeedStoryRepository> feedStoryProvider, Provider<AuthorRepository> authorProvider, Provider<ErrorHandler> errorHandlerProvider) {
-        MyPageFeedViewModel instance = new MyPageFeedViewModel(applicationProvider.get());
-        FeedViewModelInjector.injectFeedStoryRepository(instance, feedStoryProvider.get());
-        FeedViewModelInjector.injectAuthorRepository(instance, authorProvider.get());
-        FeedViewModelInjector.injectErrorHandler(instance, errorHandlerProvider.get());
+        return newInstance(applicationProvider.get(), feedStoryProvider.get(), authorProvider.get(), errorHandlerProvider.get());
+    }
+
+    public static MyPageFeedViewModel newInstance(Application application, FeedStoryRepository feedStoryRepository, AuthorRepository authorRepository, ErrorHandler errorHandler) {
+        MyPageFeedViewModel instance = new MyPageFeedViewModel(application);
+        FeedViewModelInjector.injectFeedStoryRepository(instance, feedStoryRepository);
+        FeedViewModelInjector.injectAuthorRepository(instance, authorRepository);
+        FeedViewModelInjector.injectErrorHandler(instance, errorHandler);
         // Kept after the three field injections so that it sees every dependency already set.
         FeedViewModelInjector.inject(instance);
         return instance;
